Errors caused by something the user entered, such as a phone number already in use or a picture with the wrong ratio, carry only a status and a message. A form cannot tell which input the message belongs to, so it either shows it for the whole screen or keeps its own list of errors. Each such error should say which input it concerns: email, phone, country code, verification code, password, address, group code or picture. All other errors should say that they concern none. A screen lacking that input must be able to notice this. Statuses, messages and lookup stay unchanged.

An entry of GuardianErrorType holds two facts today, an Int status and an Int message. The header describes the whole use of it: a caller turns a raw status into an entry with typeFromStatus and then reads message for display. That is enough for a dialog or a banner. It is not enough for a form with several inputs, because nothing in the entry says where the message belongs.

The gap is easy to see with PHONE_ALREADY_EXISTS. Its status is 20013 and its message is R.string.error_20013, and a registration form receiving it knows the text but not that the phone input is the one to highlight. The knowledge exists only in the constant's name, which code cannot use. A form that wants to place the text properly has to write its own when over the entries, and every other form has to repeat that work.

The message cannot serve as the key either. The header already warns that several entries share one message resource, so comparing resource ids would mix up different errors. The status ranges do not help: 20006 is about an email, 20008 about a code, 20013 about a phone number and 20016 about a password, all within a few numbers of each other. The link between error and input has to be stated per entry.

I therefore give the constructor a third property, inputField, whose type is a nested enum InputField. An enum is better than a string or a view id here. A view id would tie the backend's error list to one layout, whereas InputField.PHONE means the same on any screen that asks for a phone number, and each screen maps it to its own view.

The property is nullable and defaults to null. Most errors are not about an input at all, so writing an explicit "none" on each of them would add noise without information. The cost of a default is that somebody who adds an entry later can forget to set it. In that case the message is shown for the whole screen, as it is now, which is a harmless way to fail.

The alternative I considered is an extension with a when over the entries, in the manner of canHandleError. The header itself points out the weakness of that arrangement: adding an entry here does not by itself route it there. A second list of that kind would drift in the same way. With the input named on the entry, whoever adds an error sees the question right where the status and message are written.

The real work is deciding which entries qualify, and I want one rule for it: an entry names an input only when the user can resolve the error by changing that input. EMAIL_EXISTS and EMAIL_IN_USE pass, because another address helps. EMAIL_SEND_ERROR does not, although its name mentions the email, since a failure to send says nothing about what was typed. In the same way VERIFY_PHONE_TOO_MANY_ATTEMPTS_ERROR stays without an input, because retyping the number is not what that error asks for.

For passwords I tag PASSWORD_INVALID, the strength and poor-password entries, and the registration policy entry. PASSWORD_RESET_CHANGE_INVALID_ERROR sits directly above the strength entry and is ambiguous: its name does not say whether the password or the request is invalid. I leave it untagged, because pointing at the wrong input is worse than showing a message for the screen. If the backend's meaning turns out to be the password, tagging it later is one argument.

The group code entries deserve a thought too. GROUP_CODE_INVALID is plain, but GROUP_CODE_EXPIRED and GROUP_CODE_FULL may describe a code that was typed correctly. They still pass the rule, since the way forward is to enter a different code. GROUP_NOT_FOUND, just above them, is not specifically about a code, so it keeps null. For pictures, the format, size and ratio entries pass, while IMAGE_PARSING_ERROR and IMAGE_UPLOAD_ERROR on either side use error_general and do not tell the user to choose another file.

DUPLICATED_EMAIL is the one entry whose name argues for an input while its message argues against it. It shows notification_deleted_account_description, which is a text about a deleted account and would read oddly under an email box. I leave it without an input, so it keeps being shown for the whole screen.

A tag alone leaves one trap. Suppose a screen has only a password input and status 20013 arrives. If the form simply trusts inputField, it looks for a phone input it does not have, and the message can get lost. So I add inputFieldOn, which takes the inputs the form offers and returns the error's input only when it is among them. A null result has a single meaning for the caller: show the message for the whole screen.

With concrete values, status 20013 gives PHONE_ALREADY_EXISTS both now and afterwards, with the same message. Today that is all there is. Afterwards its inputField is PHONE, inputFieldOn(setOf(InputField.EMAIL, InputField.PHONE)) returns PHONE, and inputFieldOn(setOf(InputField.PASSWORD)) returns null. Status 20011 gives EMAIL_SEND_ERROR, whose inputField is null, so inputFieldOn returns null even for a form that has an email input.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and status and message keep their names and types. The order of the entries matters, because typeFromStatus scans values() in declaration order, so I keep every entry where it stands. Existing screens go on showing messages as before until they choose to read the new property; moving them over is separate work.

A test should pin the tagging as a complete table, comparing for each InputField the set of entries that name it, so that a wrong or missing tag is caught. It should also check that GENERAL and EMAIL_SEND_ERROR name no input, and that inputFieldOn returns the input when the form has it, null when the form lacks it, and null for an empty collection. The status and message of the tagged entries are worth asserting too, since those lines are being rewritten.

@@ -5,6 +5,8 @@
  * message for display. The canHandleError extension marks a fixed subset of these entries as
  * having dedicated handling, so adding an entry here does not by itself route it there. Several
  * entries share one message resource, so the message alone does not identify which error occurred.
+ * Entries caused by a value the user entered also name that input in inputField, so a form can show
+ * the message beside it. Entries without an inputField concern the screen as a whole.
  */
 package com.gm.guardian.data.remote.guardian.model
 
@@ -13,8 +15,17 @@
 /**
  * This enum lets us handle all valid error codes from the backend in a concrete way
  * by displaying a specific message or taking a specific action.
+ *
+ * @property status Status code that identifies the error.
+ * @property message String resource id of the message shown to the user.
+ * @property inputField Input the user can change to resolve the error, or null when the error is
+ * not about an input.
  */
-enum class GuardianErrorType(val status: Int, val message: Int) {
+enum class GuardianErrorType(
+        val status: Int,
+        val message: Int,
+        val inputField: InputField? = null
+) {
 
     /**
      * GENERAL is the fallback typeFromStatus returns for any status it cannot match, so an
@@ -32,9 +43,14 @@
 
     PLAN_EXPIRED(status = 150005, message = R.string.error_150005),
 
-    EMAIL_EXISTS(status = 20006, message = R.string.error_20006),
-
-    PHONE_CODE_INVALID(status = 20008, message = R.string.error_20008),
+    /**
+     * An entry names an inputField only when the user can resolve the error by changing that
+     * input. EMAIL_SEND_ERROR below therefore has none, although its name mentions the email.
+     */
+    EMAIL_EXISTS(status = 20006, message = R.string.error_20006, inputField = InputField.EMAIL),
+
+    PHONE_CODE_INVALID(status = 20008, message = R.string.error_20008,
+            inputField = InputField.VERIFICATION_CODE),
 
     EMAIL_SEND_ERROR(status = 20011, message = R.string.error_20011),
 
@@ -44,7 +60,8 @@
 
     REGISTRATION_ERROR(status = 20005, message = R.string.error_20005),
 
-    PHONE_ALREADY_EXISTS(status = 20013, message = R.string.error_20013),
+    PHONE_ALREADY_EXISTS(status = 20013, message = R.string.error_20013,
+            inputField = InputField.PHONE),
 
     READ_PROFILE_ERROR(status = 20000, message = R.string.error_20000),
 
@@ -52,15 +69,16 @@
 
     IMAGE_NOT_FOUND(status = 20015, message = R.string.error_20015),
 
-    PHONE_INVALID(status = 20014, message = R.string.error_20014),
-
-    EMAIL_IN_USE(status = 20017, message = R.string.error_20017),
+    PHONE_INVALID(status = 20014, message = R.string.error_20014, inputField = InputField.PHONE),
+
+    EMAIL_IN_USE(status = 20017, message = R.string.error_20017, inputField = InputField.EMAIL),
 
     ACCOUNT_CREATE_FAILED(status = 20018, message = R.string.error_20018),
 
     SMS_UNSUBSCRIBED(status = 20028, message = R.string.error_20028),
 
-    PASSWORD_INVALID(status = 20016, message = R.string.error_20016),
+    PASSWORD_INVALID(status = 20016, message = R.string.error_20016,
+            inputField = InputField.PASSWORD),
 
     PASSWORD_RESET_SMS_UNSUBSCRIBED_ERROR(status = 290012, message = R.string.error_290012),
 
@@ -80,20 +98,34 @@
 
     PASSWORD_RESET_CHANGE_INVALID_ERROR(status = 290020, message = R.string.error_290020),
 
+    /**
+     * This entry and the three after it reject the chosen password itself, during a reset or a
+     * registration, so all four name the password input. PASSWORD_RESET_CHANGE_INVALID_ERROR above
+     * does not say what is invalid and therefore names none.
+     */
     PASSWORD_STRENGTH_DOES_NOT_MEET_GM_REQUIREMENTS_ERROR(status = 290021, message =
-    R.string.error_290021),
-
-    PASSWORD_RESET_POOR_PASSWORD_ERROR(status = 290022, message = R.string.error_290022),
-
-    REGISTRATION_PASSWORD_POLICY_VIOLATIONS(status = 20057, message = R.string.error_20057),
-
-    REGISTRATION_POOR_PASSWORD_ERROR(status = 20054, message = R.string.error_20054),
-
-    INVALID_ADDRESS(status = 20039, message = R.string.error_20039),
-
+    R.string.error_290021, inputField = InputField.PASSWORD),
+
+    PASSWORD_RESET_POOR_PASSWORD_ERROR(status = 290022, message = R.string.error_290022,
+            inputField = InputField.PASSWORD),
+
+    REGISTRATION_PASSWORD_POLICY_VIOLATIONS(status = 20057, message = R.string.error_20057,
+            inputField = InputField.PASSWORD),
+
+    REGISTRATION_POOR_PASSWORD_ERROR(status = 20054, message = R.string.error_20054,
+            inputField = InputField.PASSWORD),
+
+    INVALID_ADDRESS(status = 20039, message = R.string.error_20039,
+            inputField = InputField.ADDRESS),
+
+    /**
+     * This entry is about the number of attempts and not about the number entered, so it names no
+     * inputField.
+     */
     VERIFY_PHONE_TOO_MANY_ATTEMPTS_ERROR(status = 20042, message = R.string.error_20042),
 
-    INVALID_COUNTRY_CODE(status = 20049, message = R.string.error_20049),
+    INVALID_COUNTRY_CODE(status = 20049, message = R.string.error_20049,
+            inputField = InputField.COUNTRY_CODE),
 
     GROUP_MEMBER_UNAUTHORIZED(status = 30010, message = R.string.error_30010),
 
@@ -105,11 +137,18 @@
 
     GROUP_NOT_FOUND(status = 30002, message = R.string.error_30002),
 
-    GROUP_CODE_EXPIRED(status = 30008, message = R.string.error_30008),
-
-    GROUP_CODE_FULL(status = 30007, message = R.string.error_30007),
-
-    GROUP_CODE_INVALID(status = 30004, message = R.string.error_30004),
+    /**
+     * GROUP_CODE_EXPIRED and GROUP_CODE_FULL can occur for a code that was typed correctly. They
+     * still name the group code input, because the user has to enter a different code to go on.
+     */
+    GROUP_CODE_EXPIRED(status = 30008, message = R.string.error_30008,
+            inputField = InputField.GROUP_CODE),
+
+    GROUP_CODE_FULL(status = 30007, message = R.string.error_30007,
+            inputField = InputField.GROUP_CODE),
+
+    GROUP_CODE_INVALID(status = 30004, message = R.string.error_30004,
+            inputField = InputField.GROUP_CODE),
 
     PLAN_FAILURE(status = 50003, message = R.string.error_50003),
 
@@ -144,11 +183,18 @@
      */
     IMAGE_PARSING_ERROR(status = 110002, message = R.string.error_general),
 
-    IMAGE_INVALID_FORMAT(status = 110003, message = R.string.error_110003),
-
-    IMAGE_INVALID_SIZE(status = 110004, message = R.string.error_110004),
-
-    IMAGE_INVALID_RATIO(status = 110005, message = R.string.error_110005),
+    /**
+     * The format, size and ratio entries ask the user for another picture, so they name the image
+     * input. IMAGE_PARSING_ERROR and IMAGE_UPLOAD_ERROR show the general text and name none.
+     */
+    IMAGE_INVALID_FORMAT(status = 110003, message = R.string.error_110003,
+            inputField = InputField.IMAGE),
+
+    IMAGE_INVALID_SIZE(status = 110004, message = R.string.error_110004,
+            inputField = InputField.IMAGE),
+
+    IMAGE_INVALID_RATIO(status = 110005, message = R.string.error_110005,
+            inputField = InputField.IMAGE),
 
     IMAGE_UPLOAD_ERROR(status = 110006, message = R.string.error_general),
 
@@ -221,6 +267,48 @@
     PENDING_DELETION(status = 20052, message = R.string.notification_deleted_account_description),
 
     DUPLICATED_EMAIL(status = 20053, message = R.string.notification_deleted_account_description);
+
+    /**
+     * Inputs that an error can be about. They describe what the user enters and not a particular
+     * view, so each screen maps them to its own views.
+     */
+    enum class InputField {
+
+        /** Email address of the account. */
+        EMAIL,
+
+        /** Phone number, without regard to the code sent to it. */
+        PHONE,
+
+        /** Country code, which is reported separately from the phone number. */
+        COUNTRY_CODE,
+
+        /** Code the user receives by phone and enters to verify the number. */
+        VERIFICATION_CODE,
+
+        /** Password, whether it is an existing one or a newly chosen one. */
+        PASSWORD,
+
+        /** Postal address. */
+        ADDRESS,
+
+        /** Code for joining a group. */
+        GROUP_CODE,
+
+        /** Picture the user selects. */
+        IMAGE
+    }
+
+    /**
+     * Finds the input of a form beside which this error's message belongs. An error can name an
+     * input that the current form does not have. In that case, and for errors that name no input,
+     * the result is null and the message should be shown for the screen as a whole.
+     *
+     * @param formFields Inputs that the form offers to the user.
+     * @return The inputField of this error if the form has it, otherwise null.
+     */
+    fun inputFieldOn(formFields: Collection<InputField>): InputField? =
+            inputField?.takeIf { it in formFields }
 
     /**
      * typeFromStatus scans values() in declaration order and keeps every entry whose status equals
